A transfer often carries many tax declarations, but this DAO can only store them one at a time. Each call to save issues its own insert statement, so a transfer with hundreds of declarations costs hundreds of round trips to the database. Please add a way to store a whole list of declarations in a single JDBC batch, as a public saveAll method on the JDBC DAO. Every row must still be written exactly as save writes it. An empty list should not touch the database. The existing save must keep behaving as it does now.

Today save builds the insert statement inline and passes one parameter array to jdbcTemplate.update. The array holds a fresh random UUID as the key, the transfer id, the declaration fields, the lastChanged value converted by toUtcCalendar, and the XML content. That is the only write path. A caller with a list of declarations for one transfer has to loop and call save for each one. One existing example does this kind of per-item work around save and findByTransferId. Every iteration is a separate prepared statement execution and a separate round trip. Since each row also carries a possibly large XML body, the per-row overhead adds up quickly.

The fix I want is a batch insert that uses the exact same SQL and the exact same parameter layout as save. If I copy the insert text and the eleven-element array into a second method, the two will drift apart the first time someone adds a column. So I will pull the SQL into a constant next to the class declaration. That mirrors how SELECT_COLUMNS is already a shared constant for the finders. I will also pull the parameter array into a private helper that both save and the new batch method call. The helper is also where the UUID is generated, so the comment about the caller's id being ignored moves there and stays true for both paths.

For the batch itself, JdbcTemplate already offers batchUpdate taking the SQL string and a List of Object arrays. That is the natural fit. The parameters are already built as Object arrays, and the file already talks to the database only through this.jdbcTemplate. A BatchPreparedStatementSetter would mean setting each column by hand and duplicating the type handling that the Object-array path gets for free, including the Calendar returned by toUtcCalendar. I would rather reuse the same conversion that update applies today. The only new import needed is java.util.ArrayList, for building the list of parameter arrays with the right initial size.

I considered changing save itself to accept a collection, or putting the batch method on TaxDeclarationRepository. Changing save's signature would break every existing caller, and the repository interface lives elsewhere and probably has other implementations. So saveAll is a public method on the JDBC DAO only, without @Override. Callers that hold a JdbcTaxDeclarationDao, as the tests do, can use it directly. Exposing it through the interface is a separate step that still has to be checked against the other implementations.

save keeps its contract. It still inserts one row under a random UUID and still ignores whatever id the declaration object carries. It still returns nothing and still lets any data access exception propagate from update. Since update is called with the same SQL text and an array built from the same getters in the same order, the stored row is identical. The finders and the row mapper are untouched, so SELECT_COLUMNS and the positional reads in mapTaxDeclaration stay aligned.

Take three declarations D-1, D-2 and D-3 for transfer T. Under the present code the caller makes three save calls, which means three separate executions of the insert. Under the new code, saveAll with that list builds three parameter arrays, each with its own UUID, and hands them to batchUpdate as one batch. Afterwards findByTransferId(T) returns three declarations with three distinct ids. Their taxDeclarationId values are D-1, D-2 and D-3, and their XML can still be read one by one through findXmlContent.

The empty list needs care. Handing an empty batch to the driver is at best a wasted statement preparation, and some drivers are picky about executing an empty batch. So saveAll returns immediately when the list is empty, and no statement is issued at all. A null list is a programming error. It will fail with a NullPointerException on isEmpty, which matches how save behaves when given a null declaration.

Atomicity is the other edge. batchUpdate runs the batch on one connection, but without a surrounding transaction a failure partway through may leave some rows committed, depending on the driver and auto-commit. That is no worse than the current loop of save calls, which is fully non-atomic. Callers that need all-or-nothing should still wrap the call in a transaction, and the DAO probably already runs under one in production code. I will not add transaction handling here because nothing in this class manages transactions today.

Beyond the constant, the helper, the save rewrite, the new method and the import, the header comment needs updating. It currently says save writes a full row under a fresh UUID. It should also say that a list can be written in one batch with the same row layout. Otherwise the description of what the class does becomes incomplete.

A test should save a list of two or three declarations for one transfer id and one for another transfer. It should then assert that findByTransferId returns exactly the first group, with distinct ids. It should check that findById and findXmlContent on one of those ids return the stored tax declaration id and XML. A second test should call saveAll with an empty list and confirm that findByTransferId still returns an empty list. The existing tests for save, findById returning null and findXmlContent throwing on an unknown id should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tax declarations tied to a transfer through Spring's JdbcTemplate. save writes
- * a full row under a fresh UUID and converts lastChanged to a UTC calendar. The two finders share
+ * a full row under a fresh UUID and converts lastChanged to a UTC calendar; saveAll writes a whole
+ * list of such rows in one JDBC batch with the same column layout. The two finders share
  * one column list and one row mapper, and that list leaves out the XML payload. The XML is fetched
  * on its own by declaration id.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,16 +20,30 @@
 
 public class JdbcTaxDeclarationDao extends BaseJdbcDao implements TaxDeclarationRepository {
 
+    /**
+     * Shared by save and saveAll; the parameter order is fixed by insertParameters.
+     */
+    private final static String INSERT_SQL = "insert into tax_declaration(id, transfer_id, tax_declaration_id,  full_name, identification, model_id, zip, city, municipality, last_changed, xml_content)" +
+        " values(?,?,?, ?,?,?, ?,?,?,?,?)";
+
     @Override
     public void save(TaxDeclaration declaration) {
-        // The caller's declaration id is not used; each save inserts a new row with a random UUID
-        // key.
-        String id = UUID.randomUUID().toString();
-        this.jdbcTemplate.update("insert into tax_declaration(id, transfer_id, tax_declaration_id,  full_name, identification, model_id, zip, city, municipality, last_changed, xml_content)" +
-            " values(?,?,?, ?,?,?, ?,?,?,?,?)",
-                new Object[]{ id, declaration.getTransferId(), declaration.getTaxDeclarationId(),  declaration.getFullName(), declaration.getIdentification(), declaration.getModelId(),
-                        declaration.getZip(), declaration.getCity(), declaration.getMunicipality(), toUtcCalendar(declaration.getLastChanged()),
-                        declaration.getXmlContent() });
+        this.jdbcTemplate.update(INSERT_SQL, insertParameters(declaration));
+    }
+
+    /**
+     * Inserts all declarations in one JDBC batch instead of one round trip per row. Like save, every
+     * declaration gets its own random UUID key. An empty list does not touch the database.
+     */
+    public void saveAll(List<TaxDeclaration> declarations) {
+        if( declarations.isEmpty()){
+            return;
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>(declarations.size());
+        for (TaxDeclaration declaration : declarations) {
+            batchArgs.add(insertParameters(declaration));
+        }
+        this.jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
     }
 
     /**
@@ -61,6 +77,14 @@
                 new Object[]{declarationId}, String.class);
     }
 
+    private Object[] insertParameters(TaxDeclaration declaration) {
+        // The caller's declaration id is not used; each inserted row gets a new random UUID key.
+        String id = UUID.randomUUID().toString();
+        return new Object[]{ id, declaration.getTransferId(), declaration.getTaxDeclarationId(),  declaration.getFullName(), declaration.getIdentification(), declaration.getModelId(),
+                declaration.getZip(), declaration.getCity(), declaration.getMunicipality(), toUtcCalendar(declaration.getLastChanged()),
+                declaration.getXmlContent() };
+    }
+
     private class TaxDeclarationRowMapper implements RowMapper<TaxDeclaration> {
 
         public TaxDeclaration mapTaxDeclaration(ResultSet rs, int rowNum) throws SQLException {
